The cashier payment change screen still asks for payment data when it is already closing, either because the cashier code is empty or because a settings event says there is no setting. A closing screen should start no load; screens that stay open should load as they do today.

There are two ways this screen decides to close itself, and both can still set off a load. When it binds its data, it calls startRefresh on the recycler view as soon as the held list is null or empty, and only afterwards checks lsLoginInfoModel.code. In the event handler, an event with haveSetting false calls finishActivity, but execution simply carries on to the dept code check and can reach loadPaymentData. The cause is the same in both: the decision to leave does not come before the decision to load.

For binding, I put the login check ahead of the refresh, since that branch already returns. Calling finish earlier and testing some closing state before each load would also work, but it adds a condition where plain ordering is enough. For the event, a return straight after finishActivity does the job. I prefer that to folding haveSetting into the dept code condition, because a null event must still be able to reload, and an early return leaves that path alone.

Take an empty code and no held items. Today startRefresh runs, then the toast shows and the screen finishes; afterwards only the toast and the finish happen. With code "1001" and no held items, the refresh starts in both cases, just after the check instead of before it. For an event with haveSetting false while the dept code is "D01", today the screen finishes and loadPaymentData is called; afterwards it only finishes. With haveSetting true and "D01", the reload runs either way.

The comments by the login check and the reload have to follow, since one mentions only the template load as skipped and the other says outright that the reload happens after closing. A test should pin down that neither closing path requests data, that a null event with a dept code still reloads, and that a list already holding items still starts no refresh. startRefresh probably ends up in the same request as loadPaymentData, so counting those requests should cover both paths.

@@ -137,19 +137,19 @@
             mPageViewModel.list.value = (intent?.getSerializableExtra("data") as ArrayList<PosCashierPaymentModel>)
         }
 
+        val lsLoginInfoModel = BSInternal.getInstance().lsLoginInfoModel
+        // With no cashier code the screen shows a toast, closes and returns, so neither the refresh
+        // nor the template load below runs.
+        if (TextUtils.isEmpty(lsLoginInfoModel.code)) {
+            showToast("收银员工号为空请重新登陆")
+            finish()
+            return
+        }
+
         // If the list data already holds items, no refresh is started here.
         val values = mPageViewModel.listData.value?.list
         if (values.isNullOrEmpty()) {
             binding.recyclerView.startRefresh()
-        }
-
-        val lsLoginInfoModel = BSInternal.getInstance().lsLoginInfoModel
-        // With no cashier code the screen shows a toast, closes and returns, so the template load
-        // below never runs.
-        if (TextUtils.isEmpty(lsLoginInfoModel.code)) {
-            showToast("收银员工号为空请重新登陆")
-            finish()
-            return
         }
 
         val tmpSettingModel = PosUtils.getPosSettingModel()
@@ -214,11 +214,12 @@
         // A null event skips this close check but still reaches the reload below.
         if (event != null && !event.haveSetting) {
             finishActivity()
+            return
         }
 
         val tmpSettingModel = PosUtils.getPosSettingModel()
-        // The reload runs only when a setting model exists with a non-empty dept code, and it
-        // happens even after finishActivity was called above.
+        // The reload runs only when a setting model exists with a non-empty dept code, and never
+        // once the screen is closing.
         if (!TextUtils.isEmpty(tmpSettingModel?.deptCode)) {
             loadPaymentData()
         }
